A menu item that is disabled has to be drawn with the disabled text and icon colors, but this holder only exposes the five raw fields. Every caller has to branch on the item's state itself, and it is easy to pair the wrong field with the wrong state or element. The holder should answer "which text/icon color for this item's state" directly.

The class stores five packed colors and nothing else. The constructor takes them positionally as j through j5 with no validation. Two of the five fields, disabledTextColor and disabledIconColor, only matter in one case: an item that cannot be activated. Right now nothing in the class ties those fields to that case. Whoever renders a menu entry has to read the field that matches both the element (label or icon) and the state. So each call site probably repeats the same two-way branch. The failure is quiet, because every field is the same type. A call site that reads iconColor for a disabled label, or disabledTextColor for an enabled one, still compiles and still draws something.

I want the holder to resolve the disabled case itself. It gets one small method for the label and one for the icon, each taking the item's enabled flag. The label method returns textColor when the flag is true and disabledTextColor when it is false. The icon method does the same with iconColor and disabledIconColor. These are plain reads with a conditional, so they add no state, and the object stays immutable. The fields stay public and unchanged, so existing code that reads them directly keeps working. equals, hashCode and toString still cover the same five fields in the same order.

I considered a single method that takes an element selector plus the flag. That would need a new enum or int codes, which adds more surface than two one-line methods. I also considered a method for the background. The class has no disabled background, so such a method would just return backgroundColor for both states and suggest a distinction that does not exist. Instead I state in the header comment that the background is the same in both states. I am not touching the constructor. It is deliberately unchecked, and its documented argument order is what callers rely on.

Take an instance built as new ContextMenuColors(1L, 5L, 7L, 9L, 11L). Today a caller drawing a disabled item's label must know to read disabledTextColor and get 9L. Reading textColor gives 5L and looks fine until someone notices the item doesn't appear greyed out. After the change, the label method gives 5L for true and 9L for false. The icon method gives 7L for true and 11L for false. If the disabled colors were built equal to the enabled ones, both states return the same value, which is exactly what that instance describes.

A test should build an instance with five distinct values, like the one above. It should then check all four combinations of element and flag, so that a swapped field or an inverted condition fails. It should also confirm that backgroundColor is unaffected by the state.

@@ -2,6 +2,8 @@
  * Immutable holder for the five colors of a context menu, each given as a packed long. Equality
  * compares each pair through LongComparator.areEqual and stops at the first mismatch. hashCode
  * mixes all five fields, and toString prints each color through ColorTextUtils.colorToString.
+ * textColorFor and iconColorFor pick the enabled or disabled variant for an item's state; the
+ * background has no disabled variant and is the same in both states.
  */
 package valvovia;
 
@@ -27,6 +29,22 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the color for an item's label in the given state: textColor when the item is
+     * enabled, disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon in the given state: iconColor when the item is
+     * enabled, disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
